Two setup helpers for the main-screen tests can fail without saying so. A preference write whose commit fails is ignored, and a map screen with no geocoder ends in an unexplained null error. Either way the test then fails, or passes, for the wrong reason. Both helpers should stop at the failing step with a clear message.

The helpers in this base class change state for the test, and they trust that the change took effect. `setPreference` calls `commit()` and drops the boolean it returns. The comment above it promises that the next action already sees the value, but that holds only when `commit()` returns true. If it returns false, the test goes on against the old preference. For example, `setPreference("gps_preference_sync_strategy", "0")` would leave whatever strategy was stored before. The assertions that follow then fail far from the cause, or pass by accident. `openMap` has a similar gap. It reads the private `gc` field after `create()` and passes it straight to `shadowOf`. If the screen has not set that field by then, the null probably surfaces as a bare NullPointerException inside the shadow call. Nothing in that error says the address was never handed to the screen.

I want both helpers to fail at the exact step that did not happen, with a message that names it. I considered switching `setPreference` to `apply()`, but that would break the synchronous promise the comment makes, so I keep `commit()` and check its result. In `openMap` I test the geocoder right after reading it. A missing field already makes `ReflectionHelpers` throw on its own, so only the null value needs a guard.

With the change, a failed commit for key `gps_preference_sync_strategy` and value `"0"` throws IllegalStateException("Could not write preference gps_preference_sync_strategy = 0"). Today that same case returns silently. A successful commit behaves exactly as now. When `openMap` gets an address but `gc` is still null after `create()`, it throws IllegalStateException naming `gc` instead of the NullPointerException. Calls with a null address never read the field, so they are untouched. All present callers pass a non-null key and value and open the map the same way, so their behaviour does not change when the setup works.

I extend the `setPreference` comment so it still matches what the method does, and I add a short comment at the new geocoder check explaining why it is there.

@@ -64,6 +64,11 @@
 			// The screen keeps its geocoder in a private field named gc, read by reflection, so
 			// renaming that field breaks this helper.
 			Geocoder geocoder = ReflectionHelpers.getField(controller.get(), "gc");
+			if (geocoder == null) {
+				// Without this check the null reaches shadowOf and fails there, with no hint that the
+				// address was never handed to the screen.
+				throw new IllegalStateException("GpsView.onCreate left its geocoder field gc unset");
+			}
 			shadowOf(geocoder).setFromLocation(Arrays.asList(address));
 		}
 		return controller.start().resume().visible().get();
@@ -91,7 +96,11 @@
 	}
 
 	void setPreference(String key, String value) {
-		// commit writes synchronously, so the next action already sees the value.
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).commit();
+		// commit writes synchronously, so the next action already sees the value; a failed commit
+		// stops the test here instead of letting it run against the old value.
+		boolean written = PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).commit();
+		if (!written) {
+			throw new IllegalStateException("Could not write preference " + key + " = " + value);
+		}
 	}
 }
